A notice with a missing or blank name or description shows an empty row, and tapping it opens a dialog with no title or no message. Such a dialog cannot be closed with Back, so the user faces a blank box. Tapping a notice also assumes the adapter was given an Activity. If it was given some other context, the dialog may fail to open even though the row on screen belongs to an Activity. It may also open over a screen that is already closing. Blank fields should get readable placeholders, and the dialog should open on a window that can hold it.

The adapter binds each Notice into a row by calling holder.mName.setText(model.getName()) and holder.mDesc.setText(model.getDesc()). The row's click handler then calls showDialog(model), which builds an AlertDialog on mCtx. It uses the same two values as title and message, is made non-cancelable, and has a single OK button. Nothing checks what those two values contain. Nothing checks what kind of context mCtx is, apart from a comment saying it must be able to show a dialog window.

The first gap is blank data. Take a notice whose name is the empty string and whose description is "Bonus doubled". Today the row shows an empty name line, and the dialog has no title at all, only the message. If the description is the one that is empty, or only spaces, the dialog is a title over a blank body with an OK button. A null value does no better, because setText and setTitle treat it as nothing. This is worse than a blank row. setCancelable(false) means Back and outside taps do nothing, so the user sits in front of an empty dialog with no hint of why it opened. The data probably comes from a server or a list that someone edits by hand, so empty fields are plausible.

My fix is to work out display text once, in onBindViewHolder. A small static helper returns the original text when it has something besides whitespace. Otherwise it returns a fixed fallback: "Untitled notice" for the name and "No details provided." for the description. Both strings live in private constants next to the fields. I keep them as literals because the file already writes its dialog button as a literal "OK". Moving all of them into resources is a separate change. The helper takes a CharSequence and calls toString().trim() before the emptiness check, so a name of three spaces counts as blank. getName() probably returns a String, which passes straight in.

The row and the dialog must agree. Under the new lines the computed name and desc are final locals. The row's TextViews get them, and the click handler passes them on. For the example above, the row and the dialog title both read "Untitled notice", and the message stays "Bonus doubled". A notice with real text in both fields goes through the helper unchanged, so normal rows look exactly as they do today. The comment in onBindViewHolder about capturing the notice at each bind still holds in spirit. It now speaks of the texts being captured, so I reword it. The file's header comment says the handler passes the row's Notice to showDialog. That will no longer be true, so I change it to say the handler passes the row's display texts.

The second gap is the dialog's context. An AlertDialog needs an Activity window token. If the adapter was built with the application context, or with a wrapper around one, show() can fail. The tapped view, though, almost certainly lives inside an Activity. I considered always using the row's context instead of mCtx. That would quietly change which Activity is used even when the caller passed a good one. So I keep mCtx as the first choice when it leads to an Activity, and fall back to the row's context only when it does not.

Both contexts may be wrappers, such as a ContextThemeWrapper around an Activity. So I add a helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity, or runs out and returns null. A null context simply fails the instanceof check and yields null, so the walk cannot loop forever or throw. If an Activity is found but isFinishing() is true, showDialog returns without showing anything. A non-cancelable dialog on a screen that is going away is of no use, and it risks a leaked window. I use isFinishing rather than isDestroyed because it covers the common case and asks nothing extra of the platform level.

If neither context leads to an Activity, the new code builds the dialog on mCtx exactly as today. I keep that on purpose. It means a caller whose setup works today, for example a test environment where the application context can host a dialog, keeps working instead of silently losing its dialog. The only behaviour changes are the ones I intend: a better window is picked when one exists, nothing opens over a finishing Activity, and blank fields get placeholders.

showDialog is private, so I can change its parameters freely. It now takes the row's context plus the two display strings instead of the Notice. The click handler passes v.getContext(), which is the view's own context and the natural second choice. The constructor, the public MyViewHolder and getItemCount keep their signatures. The existing test that builds a NoticeAdapter from a list and shows it in a RecyclerView therefore compiles as before. It should see the same row texts for notices with real names and descriptions.

The doc comment on showDialog currently says the dialog is built on mCtx rather than the row's context, and that mCtx must be able to show a dialog window. Both claims become false. I rewrite it to describe the new order: mCtx's Activity first, then the row's Activity, and no dialog if that Activity is finishing, otherwise mCtx as before. I keep the sentence about non-cancelable behaviour, since that part does not change.

A test should pin down a few things. A notice with an empty name shows "Untitled notice" in the row and as the dialog title. A whitespace-only description shows "No details provided." in both places. A normal notice keeps its text unchanged. An adapter built with the application context, placed in a RecyclerView inside an Activity, opens its dialog on that Activity. Tapping a row after the Activity has called finish() opens no dialog. Each of these follows from the new lines and the fallback constants.

@@ -1,14 +1,17 @@
 /*
  * Lists notices as rows of name and description, and opens each notice in a dialog when tapped.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its two text views once.
- * onBindViewHolder fills them and attaches a click handler that passes the row's Notice to
- * showDialog.
+ * onBindViewHolder fills them, using placeholder text for a blank name or description, and
+ * attaches a click handler that passes the row's display texts to showDialog.
  */
 package org.ralsalor.referandearn.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     List<Notice> mValues;
     Context mCtx;
 
+    private static final String UNTITLED_NOTICE = "Untitled notice";
+    private static final String EMPTY_NOTICE = "No details provided.";
+
     public NoticeAdapter(List<Notice> mValues, Context mCtx) {
         this.mValues = mValues;
         this.mCtx = mCtx;
@@ -41,29 +47,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The notice is captured at each bind and the click handler is replaced, so a recycled row
-        // opens the notice it currently shows.
+        // The notice's display texts are captured at each bind and the click handler is replaced,
+        // so a recycled row opens the notice it currently shows. Blank fields get placeholders so
+        // neither the row nor the dialog is left empty.
         final Notice model = mValues.get(position);
-        holder.mName.setText(model.getName());
-        holder.mDesc.setText(model.getDesc());
+        final String name = textOrFallback(model.getName(), UNTITLED_NOTICE);
+        final String desc = textOrFallback(model.getDesc(), EMPTY_NOTICE);
+        holder.mName.setText(name);
+        holder.mDesc.setText(desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(model);
+                showDialog(v.getContext(), name, desc);
             }
         });
 
     }
 
     /**
-     * Builds the dialog on mCtx rather than the row's context, so mCtx must be able to show a
-     * dialog window, such as an Activity. Because the dialog is not cancelable, Back and outside
-     * taps leave it open, and only the OK button dismisses it.
+     * Builds the dialog on the Activity behind mCtx when there is one, and otherwise on the
+     * Activity behind the tapped row, since only an Activity window can host a dialog. If that
+     * Activity is already finishing, no dialog is shown. If neither context leads to an Activity,
+     * mCtx is used as it is. Because the dialog is not cancelable, Back and outside taps leave it
+     * open, and only the OK button dismisses it.
      */
-    private void showDialog(Notice model) {
-        new AlertDialog.Builder(mCtx)
-                .setTitle(model.getName())
-                .setMessage(model.getDesc())
+    private void showDialog(Context rowContext, String name, String desc) {
+        Activity activity = findActivity(mCtx);
+        if (activity == null) {
+            activity = findActivity(rowContext);
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context dialogContext = activity != null ? activity : mCtx;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(name)
+                .setMessage(desc)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +91,23 @@
                     }
                 })
                 .show();
+    }
+
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
